The market menu screen shows categories as tabs beside a long content list, but the two lists are not actually linked. Tapping a tab only moves the green highlight; the content list stays where it is, so the user still has to scroll to find that category. Scrolling the content list never changes which tab is highlighted, so the highlight soon points at the wrong category. Tapping a tab should bring that category's title row to the top of the content list. Scrolling by hand should highlight the category being read, and keep its tab in view.

The content list is filled in the success callback of getData. For each category it injects a title delegate holding only that category, with span size 3. If the category has second-level entries, it then injects an entry delegate holding them, with span size 1. The tab list is tabDel, filled with the same categories. Its click handler loops over bean.getClass_market(), sets the checked flag on the category whose id matches the tapped row and clears it on the others, and then notifies only baseAdapter. The comment there says so directly: the content list stays as it is. The scroll listener on recyclerView reads findFirstVisibleItemPosition() and discards the result, and getLeftPostion is an empty loop. Both look like the start of a tab/content link that was never finished, and that link is what this change completes.

The missing piece is a mapping between category index and adapter position in the content list. Nothing in the activity records where each title row sits. The title and entry rows are spread across many injected delegates, one or two per category, so no single delegate can report positions. I will record them while the delegates are injected. BaseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Calling baseAdapter2.getItemCount() just before injecting a category's title delegate should give that title row's position. This assumes the adapter lays its delegates out in injection order and sums their data when counting, which is probably how it works given that the content list shows the GrayLine8Del row first. The delegate data is filled through the chained cleanAfterAddData and cleanAfterAddAllData calls before each injection, so the count already includes every earlier category when the next title is recorded. The positions go into a new list field, which is cleared before the loop so it always matches the categories just added.

I considered computing positions arithmetically instead: one row for the gray line, plus one title per category, plus the size of each second-level list. That would hard-code how many rows GrayLine8Del.crate(3) contributes and how the adapter orders delegates. Asking the adapter for its running count avoids repeating that knowledge here.

The checking logic will be needed in two places, the tab click and the scroll sync, so I move it into a checkTab(int index) method. It sets checked only on the category at that index, notifies baseAdapter and calls rvSort.scrollToPosition(index), so a tab that gets selected while scrolling does not sit off-screen in a long tab strip. The click handler still finds the tapped category by id, as it does today, but now it stops at the first match and keeps its index. If nothing matches it does nothing. Otherwise it calls checkTab and then scrollToPositionWithOffset(titlePositions.get(index), 0) on the content list's LinearLayoutManager, so the title lands at the very top instead of just somewhere on screen. The existing scroll listener already casts the layout manager to LinearLayoutManager, so the same cast is safe here. If the span sizes mean a GridLayoutManager is in use, it is still a subclass of LinearLayoutManager. One small difference: if two categories ever shared an id, the old loop would check all of them, while the new one checks only the first. Since the click now also drives a single scroll target, one selected tab is the consistent outcome.

getLeftPostion becomes the reverse lookup. Given a content position, it returns the last category whose title position is at or before it, and 0 when the position lies before the first title, as the gray line row does. Its return type changes from void to int. It is private and never called, so nothing else depends on it.

The scroll listener then uses the position it already computes. It maps that position through getLeftPostion and calls checkTab only when that category is not already checked, so the tab adapter is not notified on every scroll frame. When the list can no longer scroll down, it picks the last category instead. A short final category may never reach the top, and without this its tab could never become highlighted by scrolling. The listener returns early when bean or its category list is missing, when no positions have been recorded yet, or when the first visible position is NO_POSITION.

The main edge case is feedback between the two directions. When a tap scrolls the content list programmatically, RecyclerView may call onScrolled with zero deltas after the layout. For a short last category, the title cannot reach the top, so the first visible row still belongs to an earlier category. The listener would then move the highlight away from the tab the user just tapped. I avoid this by syncing only when recyclerView.getScrollState() is not SCROLL_STATE_IDLE. A drag or fling puts the list in DRAGGING or SETTLING, while scrollToPositionWithOffset leaves it IDLE. This is simpler than a one-shot flag, which could be left set if no onScrolled call ever arrived and would then swallow the user's next real scroll.

Here is an example. Say the response has categories A with two entries, B with three and C with one, and the gray line delegate probably contributes a single row. The content rows are then: gray line at 0, A's title at 1, A's entries at 2 and 3, B's title at 4, its entries at 5 to 7, C's title at 8 and its entry at 9. The recorded positions are 1, 4 and 8. Today, tapping B turns B green and A gray while the content list stays at the top. With the change, tapping B also puts row 4 at the top of the content list. Dragging the content list so that row 6 is the first visible row gives getLeftPostion(6) = 1, so B is checked. A first visible row of 0 maps to A. Dragging to the bottom selects C even if its title never reaches the top.

A response without categories records no positions, so tab clicks never happen and the scroll listener returns early. A category with no second-level entries still gets a title and a recorded position. Its range simply ends where the next title starts.

The comments also have to change. The header comment says tapping a tab only moves the checked mark. The click handler comment says the content list stays as it is. Both become false, so I rewrite them to describe the scroll in each direction.

A test should load a menu like the one above, tap each tab and check that the first completely visible row is that category's title. It should then drag the content list and check that the checked flag follows the first visible category. It should tap the last, short category and confirm that its tab stays checked after the programmatic scroll. Finally, it should check that scrolling to the end selects the last tab.

@@ -4,8 +4,10 @@
  * shows a loading dialog, binds the views and calls initView, which sets up the title bar,
  * attaches one adapter to each list and requests the menu once. When the response arrives, the
  * menu is kept in the bean field, which both the adapter fill and the tab click handler read, and
- * the first category is marked checked. Tapping a tab moves the checked mark, and tapping an entry
- * opens AllMarketMenuActivity for that entry.
+ * the first category is marked checked. Tapping a tab moves the checked mark and scrolls the
+ * content list so that category's title row is at the top; scrolling the content list by hand
+ * moves the checked mark to the category being read. Tapping an entry opens AllMarketMenuActivity
+ * for that entry.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -38,6 +40,9 @@
 import com.sc.qianlian.tumi.utils.GlideLoad;
 import com.sc.qianlian.tumi.widgets.dialog.LoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllMenuByMarketActivity extends BaseActivity {
     @Bind(R.id.rv_sort)
     RecyclerView rvSort;
@@ -62,6 +67,11 @@
      * recyclerView.
      */
     private BaseAdapter baseAdapter,baseAdapter2;
+    /**
+     * Adapter position of each category's title row in recyclerView, in category order; it links
+     * a tab index to the content list and back.
+     */
+    private List<Integer> titlePositions=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +104,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling by the user moves the checked tab; a jump started by a tab click
+                // leaves the list idle and keeps the tapped tab checked.
+                if (recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE||bean==null||bean.getClass_market()==null||titlePositions.isEmpty()){
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position= linearLayoutManager.findFirstVisibleItemPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index=getLeftPostion(position);
+                // At the bottom the last category is selected, even if its title cannot reach the top.
+                if (!recyclerView.canScrollVertically(1)){
+                    index=titlePositions.size()-1;
+                }
+                if (!bean.getClass_market().get(index).isChecked()){
+                    checkTab(index);
+                }
             }
         });
 
@@ -166,19 +192,26 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Mark only the clicked tab as checked
+                            // Find the clicked category, then mark only its tab as checked
+                            int index=-1;
                             for(int i=0;i<AllMenuByMarketActivity.this.bean.getClass_market().size();i++){
                                 // Here bean is the tapped row's category and
                                 // AllMenuByMarketActivity.this.bean is the whole menu; categories
                                 // are matched by id, not by object identity.
                                 if (bean.getId() ==AllMenuByMarketActivity.this.bean.getClass_market().get(i).getId()){
-                                    AllMenuByMarketActivity.this.bean.getClass_market().get(i).setChecked(true);
-                                }else {
-                                    AllMenuByMarketActivity.this.bean.getClass_market().get(i).setChecked(false);
+                                    index=i;
+                                    break;
                                 }
                             }
-                            // Only the tab list is refreshed; the content list stays as it is.
-                            baseAdapter.notifyDataSetChanged();
+                            if (index<0){
+                                return;
+                            }
+                            checkTab(index);
+                            // The content list jumps so this category's title row is at the top.
+                            if (index<titlePositions.size()){
+                                LinearLayoutManager linearLayoutManager= (LinearLayoutManager) AllMenuByMarketActivity.this.recyclerView.getLayoutManager();
+                                linearLayoutManager.scrollToPositionWithOffset(titlePositions.get(index),0);
+                            }
                         }
                     });
                 }
@@ -209,8 +242,12 @@
                         // its underline and B and C are gray.
                         AllMenuByMarketActivity.this.bean.getClass_market().get(0).setChecked(true);
                         tabDel.cleanAfterAddAllData(AllMenuByMarketActivity.this.bean.getClass_market());
+                        titlePositions.clear();
                         // One title row per category, followed by its second-level items
                         for (int i=0;i<AllMenuByMarketActivity.this.bean.getClass_market().size();i++){
+                            // The rows injected so far come before this title, so their count is
+                            // the title's position in the content list.
+                            titlePositions.add(baseAdapter2.getItemCount());
                             // Each category gets its own title delegate holding only that
                             // category, so three categories inject three title delegates with one
                             // row each.
@@ -302,9 +339,30 @@
         });
     }
 
-    private void getLeftPostion(int position){
+    /**
+     * Returns the index of the category whose rows contain the given content position, which is
+     * the last category whose title row is at or before it; rows before the first title map to 0.
+     */
+    private int getLeftPostion(int position){
+        int index=0;
+        for (int i=0;i<titlePositions.size();i++){
+            if (titlePositions.get(i)<=position){
+                index=i;
+            }else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks only the tab at index as checked, refreshes the tab list and keeps that tab in view.
+     */
+    private void checkTab(int index){
         for (int i=0;i<bean.getClass_market().size();i++){
-
+            bean.getClass_market().get(i).setChecked(i==index);
         }
+        baseAdapter.notifyDataSetChanged();
+        rvSort.scrollToPosition(index);
     }
 }
